The disable-dehumidification-away event spells out its status and error description entries twice: once for the not-applicable defaults, and once, with separate null checks, when the result is reported. The reporting path also writes through the shared instance but sends its own properties. Have the two entries filled in one way, always on the properties that are sent, so the paths cannot drift apart. Events from existing callers must stay the same.

Two methods know how the status and error description are stored. updateSuperProperties creates a new JSONObject and puts the not-applicable text under both StatusAttributeKey entries. setStatusAndError puts its arguments under the same two keys, each behind its own null check. A change to either key has to be made in both methods, and the null checks double the length of the second without saying much.

The second method also mixes its targets. It writes to INSTANCE.userProperties but hands the unqualified userProperties to trackEventWithProperties. When the method is called on INSTANCE these are the same field, so nothing goes wrong. On any other object, and assuming the inherited field is per instance, which is probable, the values would land in the shared event while the other object's properties were sent without them. The activity that reports the result goes through INSTANCE, so it sees no difference once both sides use the unqualified field. Only a call on a separate object would, and there the new result is the sensible one.

I want one private method that takes both values and writes both keys, used by the defaults and by the reported result alike. Passing the two strings together keeps the key names in one place, whereas a helper per key would still leave each caller listing them. For the null rule I use putOpt, which JSONObject already offers: it does nothing when the value is null. Plain put would be wrong there, because a null value removes the key instead of leaving it. The helper declares JSONException, so updateSuperProperties keeps its logging catch and setStatusAndError keeps rethrowing through rethrowUnchecked. I leave that error handling alone, since a failure while reporting should surface exactly as it does today.

Take a success call with a null description right after the defaults are set. Today the status becomes the success text, the second check is skipped, and the description stays at the not-applicable text. With putOpt the first key is overwritten and the second is ignored, so the same object is sent. For the error status with "API Error", both keys are overwritten either way. If a success with null follows that without a fresh object, "API Error" remains in the description both before and after; that carry-over is documented behaviour, so I keep it and move its comment to the helper. The one corner that differs is two null arguments while userProperties itself is null: today both checks skip the field, whereas the helper would dereference it. The activity always passes a status, so it never gets there.

A test should pin the defaults after updateSuperProperties, a null description leaving the placeholder in place, a null status leaving the earlier status, and both values being replaced when both are given. It is also worth checking that the object passed to tracking is the one that was just filled in.

@@ -27,8 +27,8 @@
     public void updateSuperProperties() {
         try {
             userProperties = new JSONObject();
-            userProperties.put(StatusAttributeKey.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(StatusAttributeKey.ERROR_DESCRIPTION.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+            putStatusAttributes(notApplicable, notApplicable);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
@@ -37,21 +37,25 @@
     /** Updates the status and error description of the event and tracks the event. */
     public void setStatusAndError(String status, String errorDescription) {
         try {
-            // A null argument leaves that key as it was, which is either the placeholder or a
-            // value from an earlier call, since this method never resets the object.
-            if (status != null) {
-                INSTANCE.userProperties.put(StatusAttributeKey.STATUS.toString(), status);
-            }
-            if (errorDescription != null) {
-                INSTANCE.userProperties.put(StatusAttributeKey.ERROR_DESCRIPTION.toString(), errorDescription);
-            }
+            putStatusAttributes(status, errorDescription);
 
-            // Sending sits inside the try, so any failure from put or from tracking is rethrown
-            // unchecked by rethrowUnchecked rather than logged.
+            // Sending sits inside the try, so any failure from filling in the properties or from
+            // tracking is rethrown unchecked by rethrowUnchecked rather than logged.
             trackEventWithProperties(userProperties);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Fills in the status and error description of the current properties. A null argument leaves
+     * that key as it was, which is either the placeholder or a value from an earlier call, since
+     * this method never resets the object.
+     */
+    private void putStatusAttributes(String status, String errorDescription) throws JSONException {
+        // putOpt ignores a null value, whereas put would remove the key.
+        userProperties.putOpt(StatusAttributeKey.STATUS.toString(), status);
+        userProperties.putOpt(StatusAttributeKey.ERROR_DESCRIPTION.toString(), errorDescription);
     }
 
     /** Throws a checked exception without declaring it. */
